Calling from an estate list can send a map of extra data along with its analytics event, but pressing search and opening an object from a list cannot. Those two actions report only the bare event name, so anything else the screen knows at that moment is lost. Let callers of the search and open methods optionally supply the same kind of map, and have it reach analytics unchanged with whichever event matches. Calls that supply only a filter must keep compiling and keep choosing the same events. Which class and action pairs send an event must not change.

The three actions here are not equal in what they can report. sendEventCallFromList takes an observerMap of type Map<String, Any>?, and its comment says the map is forwarded unchanged with the matching event. sendEventClickTheSearchButton and sendEventOpenEstateFromList take only a filter, and each of their branches calls AnalyticsInteractor.sendEvent with the event constant alone. A presenter that wants to attach something to a search or an open has no argument to put it in.

The cause is only the two signatures and the calls beneath them. The two-argument form of sendEvent is evidently available, because the call method relies on it with a nullable map. So I add an observerMap parameter of the same type to both methods and pass it as the second argument in every branch. I keep the name and type from the call method, so that one map can be built and handed to any of the three actions.

The new parameter defaults to null. SearchFilterPresenter calls the search method with just a filter, and EstateListPresenter calls the open method with just searchFilterHolder.get(), so both have to compile untouched. I leave sendEventCallFromList with a required map: its caller already decides what to send, and loosening that signature would serve nothing here. Its comment gains a sentence about this, because the difference between the methods would otherwise look accidental.

I considered rewriting each when so that it yields an event, followed by a single sendEvent call after it. That would mention observerMap only once per method, but it would reshape every branch and need an explicit case for filters that match nothing. The present style, with one send inside each branch, is easy to compare between methods, and keeping it means the conditions and their order stay exactly as they are. I also decided against filling the map from the filter automatically, since that would change what existing calls report.

Take a filter with EstateClass.COTTAGES and TenantAction.RENT, opened from the third row of a list. Today the method sends OPEN_RENT_COTTAGE_FROM_LIST and nothing more, and passing mapOf("position" to 3) as a second argument does not compile. With the new parameter the same filter still reaches the same branch, and sendEvent receives OPEN_RENT_COTTAGE_FROM_LIST together with the map holding position 3. For a search on ObjectClass.FLATS with TenantAction.SALE and no map, the event stays SHOW_LIST_BUY_FLATS and the second argument is null.

That null is the one point to check outside these methods. Today the search and open branches use sendEvent with one argument, and afterwards they use the form with two. Most likely this is a single function whose second parameter defaults to null, which would make the two calls identical. If they turn out to be separate overloads, I need to confirm that a null map is treated like no map at all. The call method's comment already allows null, so null is at least an accepted value.

Filters without a matching branch need no special handling, but the comment should mention them. Opening an object with EstateClass.GARAGES and TenantAction.RENT matches nothing today, so no event goes out, and that remains true even when a map is supplied: the map is simply dropped. NEW_HOUSES still matches whatever the action is, and its event now carries the map too. Forgetting that branch would be an easy mistake, because its condition differs from the others.

A test should go through every branch of both methods with a non-null map and check that exactly one event is sent, with that same map. It should also call each method with only a filter and check that the event is unchanged and the map is null. One more case, GARAGES with RENT on the open method plus a map, should verify that nothing is sent.

@@ -5,7 +5,7 @@
  * to bottom and the first match sends exactly one event; a filter whose class and action match no
  * branch sends nothing. The search method compares against ObjectClass on a SpaceSearchFilter, and
  * the other two compare against EstateClass on a SearchFilter, so the two enums must not be mixed
- * up when cases are added.
+ * up when cases are added. Every method can also pass a map of extra data along with its event.
  */
 package com.veltario.client.buisnessspace.analytics.estate
 
@@ -26,83 +26,93 @@
     /**
      * Four ObjectClass values times SALE or RENT give eight events, and OFFICES reports the
      * COMMERCIAL events. For example, FLATS with RENT skips the four SALE branches and the garage
-     * rent branch, then sends SHOW_LIST_RENT_FLATS.
+     * rent branch, then sends SHOW_LIST_RENT_FLATS. observerMap is optional and is forwarded
+     * unchanged with the event.
      */
-    fun sendEventClickTheSearchButton(filter: SpaceSearchFilter) {
+    fun sendEventClickTheSearchButton(filter: SpaceSearchFilter, observerMap: Map<String, Any>? = null) {
         when {
             filter.class_2 == ObjectClass.FLATS && filter.action == TenantAction.SALE -> {
-                AnalyticsInteractor.sendEvent(SHOW_LIST_BUY_FLATS)
+                AnalyticsInteractor.sendEvent(SHOW_LIST_BUY_FLATS, observerMap)
             }
             filter.class_2 == ObjectClass.COTTAGES && filter.action == TenantAction.SALE -> {
-                AnalyticsInteractor.sendEvent(SHOW_LIST_BUY_COTTAGES)
+                AnalyticsInteractor.sendEvent(SHOW_LIST_BUY_COTTAGES, observerMap)
             }
             filter.class_2 == ObjectClass.OFFICES && filter.action == TenantAction.SALE -> {
-                AnalyticsInteractor.sendEvent(SHOW_LIST_BUY_COMMERCIAL)
+                AnalyticsInteractor.sendEvent(SHOW_LIST_BUY_COMMERCIAL, observerMap)
             }
             filter.class_2 == ObjectClass.GARAGES && filter.action == TenantAction.SALE -> {
-                AnalyticsInteractor.sendEvent(SHOW_LIST_BUY_GARAGES)
+                AnalyticsInteractor.sendEvent(SHOW_LIST_BUY_GARAGES, observerMap)
             }
             filter.class_2 == ObjectClass.GARAGES && filter.action == TenantAction.RENT -> {
-                AnalyticsInteractor.sendEvent(SHOW_LIST_RENT_GARAGE)
+                AnalyticsInteractor.sendEvent(SHOW_LIST_RENT_GARAGE, observerMap)
             }
             filter.class_2 == ObjectClass.FLATS && filter.action == TenantAction.RENT -> {
-                AnalyticsInteractor.sendEvent(SHOW_LIST_RENT_FLATS)
+                AnalyticsInteractor.sendEvent(SHOW_LIST_RENT_FLATS, observerMap)
             }
             filter.class_2 == ObjectClass.COTTAGES && filter.action == TenantAction.RENT -> {
-                AnalyticsInteractor.sendEvent(SHOW_LIST_RENT_COTTAGES)
+                AnalyticsInteractor.sendEvent(SHOW_LIST_RENT_COTTAGES, observerMap)
             }
             filter.class_2 == ObjectClass.OFFICES && filter.action == TenantAction.RENT -> {
-                AnalyticsInteractor.sendEvent(SHOW_LIST_RENT_COMMERCIAL)
+                AnalyticsInteractor.sendEvent(SHOW_LIST_RENT_COMMERCIAL, observerMap)
             }
         }
     }
 
     /**
      * Chooses the event for opening an object from a list. Apart from NEW_HOUSES, a branch fires
-     * only when both class and action match.
+     * only when both class and action match. observerMap is optional; it is forwarded unchanged
+     * with the event and dropped when nothing matches.
      */
-    fun sendEventOpenEstateFromList(filter: SearchFilter) {
+    fun sendEventOpenEstateFromList(filter: SearchFilter, observerMap: Map<String, Any>? = null) {
         when {
             filter.class_2 == EstateClass.FLATS && filter.action == TenantAction.SALE -> {
                 AnalyticsInteractor.sendEvent(
-                    OPEN_BUY_FLAT_FROM_LIST
+                    OPEN_BUY_FLAT_FROM_LIST,
+                    observerMap
                 )
             }
             filter.class_2 == EstateClass.COTTAGES && filter.action == TenantAction.SALE -> {
                 AnalyticsInteractor.sendEvent(
-                    OPEN_BUY_COTTAGE_FROM_LIST
+                    OPEN_BUY_COTTAGE_FROM_LIST,
+                    observerMap
                 )
             }
             filter.class_2 == EstateClass.COMMERCIAL && filter.action == TenantAction.SALE -> {
                 AnalyticsInteractor.sendEvent(
-                    OPEN_BUY_COMMERCIAL_FROM_LIST
+                    OPEN_BUY_COMMERCIAL_FROM_LIST,
+                    observerMap
                 )
             }
             filter.class_2 == EstateClass.GARAGES && filter.action == TenantAction.SALE -> {
                 AnalyticsInteractor.sendEvent(
-                    OPEN_BUY_GARAGE_FROM_LIST
+                    OPEN_BUY_GARAGE_FROM_LIST,
+                    observerMap
                 )
             }
             // No action is checked here, so a NEW_HOUSES filter sends the buy new-complex event
             // with RENT, SALE or any other action.
             filter.class_2 == EstateClass.NEW_HOUSES -> {
                 AnalyticsInteractor.sendEvent(
-                    OPEN_BUY_NEW_COMPLEX_FROM_LIST
+                    OPEN_BUY_NEW_COMPLEX_FROM_LIST,
+                    observerMap
                 )
             }
             filter.class_2 == EstateClass.FLATS && filter.action == TenantAction.RENT -> {
                 AnalyticsInteractor.sendEvent(
-                    OPEN_RENT_FLAT_FROM_LIST
+                    OPEN_RENT_FLAT_FROM_LIST,
+                    observerMap
                 )
             }
             filter.class_2 == EstateClass.COTTAGES && filter.action == TenantAction.RENT -> {
                 AnalyticsInteractor.sendEvent(
-                    OPEN_RENT_COTTAGE_FROM_LIST
+                    OPEN_RENT_COTTAGE_FROM_LIST,
+                    observerMap
                 )
             }
             filter.class_2 == EstateClass.COMMERCIAL && filter.action == TenantAction.RENT -> {
                 AnalyticsInteractor.sendEvent(
-                    OPEN_RENT_COMMERCIAL_FROM_LIST
+                    OPEN_RENT_COMMERCIAL_FROM_LIST,
+                    observerMap
                 )
             }
         }
@@ -111,7 +121,7 @@
     /**
      * Uses the same class and action pairs as the open method, without NEW_HOUSES. observerMap is
      * forwarded unchanged with whichever event matches, null included, and is dropped when nothing
-     * matches.
+     * matches. Unlike in the other two methods, the caller always has to pass it here.
      */
     fun sendEventCallFromList(filter: SearchFilter, observerMap: Map<String, Any>?) {
         when {
